On this incoming-call screen the answer action runs for every touch event of one press, not once. Each run resets the call timer, so the time shown and later logged starts at the finger's last event, not at the moment the call was answered. The ringing animation also keeps swapping frames every 200 ms behind the answered panel. A quick double tap on the end-call row can log the same call twice. Wanted: answering and ending each take effect exactly once. The animation stops on answer, and the logged duration is frozen at the moment the call ends.

The screen wires `waitingPhone` to `simpEventListener`, whose `onTouch` calls `answerCX()` unconditionally and returns false. A single press is a stream of events: a down, usually some moves, and an up. Because the listener returns false, the button's own touch handling still takes the down. The button then probably remains the target for the rest of the gesture, even though `answerCX` hides `waitingRelative` on the first event. So `answerCX` most likely runs several times per press.

That matters because `answerCX` is not idempotent. Each run calls `mChronometer.setBase(SystemClock.elapsedRealtime())` and `start()` again, and calls `stopMusic()` again. The comment above the base line says the call is timed from the answer. With repeated calls, it is really timed from the last event of the gesture. Take a press whose down lands at elapsed time 10000 ms and whose up lands at 10400 ms, and say the user ends the call at 70000 ms. Today the base ends up at 10400, the elapsed time is 59600 ms, and the chronometer reads "00:59". After the fix the base stays at 10000, the elapsed time is 60000 ms, and the text reads "01:00". That text is what `endCX` passes to `insertCallLog` as the duration, so the shortfall lands in the stored call log too.

The second weakness is the frame loop. `startWave` sets a background on `incallWave` and posts message 0 with a 200 ms delay. The handler advances `nowId`, wraps it at `picRaw.length`, and calls `startWave` again. Nothing stops this loop except `onDestroy`. After answering, the ringing group is gone, yet the loop keeps decoding and assigning a drawable five times a second for as long as the call screen is open. That can be minutes of pointless work on a screen meant to look idle.

The third weakness is in `endCX`. It inserts the call log when `getAddToList()` is 0, then calls `dinmissAlarm()`, `finish()` and `System.gc()`. `finish()` does not tear the activity down synchronously, so a second tap on `endCalls` before the window goes away probably reaches `onClick` again. That would insert a second log entry and dismiss the alarm twice. The chronometer is also never stopped on end, so the duration text can still tick between the first and a later read.

My approach is to give the screen two pieces of state, `answered` and `ended`, and make both transitions one-way. `answerCX` returns at once if either flag is set. Otherwise it sets `answered`, removes the pending frame message, and then does exactly what it does today: hides the ringing group, shows the hold panel, sets the base, starts the timer and calls `stopMusic()`. `endCX` returns at once if `ended` is already set. Otherwise it sets the flag, removes any pending frame message, stops the chronometer so the text is frozen, and then runs the existing logging, `dinmissAlarm()`, `finish()` and `System.gc()` in the same order as now.

I also narrow the touch listener so it only calls `answerCX` on `MotionEvent.ACTION_DOWN`. The flag alone would already make repeats harmless. Answering on the down makes the moment of answering explicit, and it matches how the rest of the gesture is left to the button. The listener still returns false, so the button keeps receiving the full gesture as before. The comment in `onCreate` currently says each touch event calls `answerCX`. That would become false, so it gets rewritten to say only the initial press answers.

`startWave` gets a guard as well: once the call is answered or ended it neither draws a frame nor reposts. This closes a small race. A message 0 may already be in the queue when `answerCX` runs. `removeMessages(0)` removes it, but if the handler is already inside `handleMessage`, its call to `startWave` now exits instead of restarting the loop. The handler itself needs no change, since all rescheduling goes through `startWave`.

I considered stopping the animation by hiding `incallWave` or relying on `waitingRelative` being gone. Views that are not visible still accept a background resource, and the handler would keep running, so that saves nothing. I also considered answering on the up event, so a press that slides off does not answer. But the present behaviour answers as soon as the finger lands, and changing which gesture counts as an answer is a behaviour change nobody asked for. Answering on the down keeps the visible behaviour and only removes the repeats.

`onDestroy` already removes message 0. I add `mChronometer.stop()` there too, so a screen closed by the system rather than through `endCX` does not leave the chronometer ticking. The comment above it is updated to mention the timer. `mChronometer` is assigned in `onCreate`, so it is set by the time `onDestroy` can run in the normal lifecycle.

On edge cases: if the user ends the call without answering, `answered` stays false and `endCX` proceeds as before. It logs whatever text the chronometer holds, which is unchanged behaviour that I am not touching here. If something calls `answerCX` after `endCX`, the `ended` check keeps it from reviving the timer on a finishing screen. The alarm code launches this class through `setClass`, and the test routes to it by class. Neither depends on the method bodies, and `answerCX`, `endCX` and `startWave` keep their public signatures.

The text of the call log entry, its type 1, its new flag 0 and the 300000 ms offset all stay as they are. So does the condition on `getAddToList()`. Only the number of times the entry is written and the instant the duration is read change.

A test should pin down a few things. Several touch events in one gesture must leave the chronometer base at the time of the first down. After answering, no message 0 may remain pending on `mHandler`. Calling `endCX` twice must insert exactly one call log entry and call `dinmissAlarm` once. A test should also check that the duration passed to the log stays fixed once the call has ended.

@@ -44,6 +44,10 @@
 	private Button waitingMessage;
 	
 	private int nowId = 0;
+	// Set once the call is answered; later touches do not restart the timer.
+	private boolean answered = false;
+	// Set once the call is ended; later taps do not log the call again.
+	private boolean ended = false;
 	
 	private int[] picRaw = new int[]{
 			R.drawable.android_42_00,
@@ -88,8 +92,8 @@
 		if(vo.getIconUri()!=null&&vo.getIconUri().toString().length()>=10){
 			photoIv.setImageURI(Uri.parse(vo.getIconUri()));
 		}
-		// Each touch event delivered to waitingPhone calls answerCX. Returning false lets the
-		// button handle the event as well.
+		// Only the initial press (ACTION_DOWN) on waitingPhone calls answerCX; the rest of the
+		// gesture does not answer again. Returning false lets the button handle the events as well.
 		waitingPhone.setOnTouchListener(simpEventListener);
 		startWave();
 		endCalls.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +103,18 @@
 		});
 	}
 	/**
-	 * Hides the ringing group, shows the answered panel and starts the timer from zero, then stops
-	 * the alert service through stopMusic.
+	 * Answers the call once: stops the frame loop, hides the ringing group, shows the answered
+	 * panel and starts the timer from zero, then stops the alert service through stopMusic. Later
+	 * calls, or calls after the call has ended, do nothing.
 	 */
 	public void answerCX(){
+		// A touch gesture delivers several events; only the first one answers.
+		if(answered || ended){
+			return;
+		}
+		answered = true;
+		// The ringing animation is hidden from here on, so its loop is stopped.
+		mHandler.removeMessages(0);
 		waitingRelative.setVisibility(View.GONE);
 		android23Hold.setVisibility(View.VISIBLE);
 		
@@ -115,9 +127,17 @@
 	/**
 	 * When addToList is 0, the call is logged as incoming (type 1, new 0) with the timer's text as
 	 * its duration, dated five minutes (300000 ms) ahead. dinmissAlarm then releases the alarm
-	 * state.
+	 * state. Runs once: a second tap while the screen is closing neither logs the call again nor
+	 * dismisses the alarm again. The timer is stopped first so the logged duration is frozen.
 	 */
 	public void endCX(){
+		if(ended){
+			return;
+		}
+		ended = true;
+		mHandler.removeMessages(0);
+		// Freezes the shown duration before it is logged.
+		mChronometer.stop();
 		if(vo.getAddToList()==0){
 			insertCallLog(Android42Model.this, vo.getNumber(), vo.getName(),mChronometer.getText().toString(), 1, 0,300000);
 		}
@@ -130,16 +150,21 @@
 	private View.OnTouchListener simpEventListener = new View.OnTouchListener() {
 		
 		public boolean onTouch(View v, MotionEvent event) {
-			answerCX();
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				answerCX();
+			}
 			return false;
 		}
 	};
 	
 	/**
 	 * Draws the current frame on incallWave and schedules the next step 200 ms later, so a full
-	 * ten-frame cycle lasts about 2 s.
+	 * ten-frame cycle lasts about 2 s. Does nothing once the call is answered or ended.
 	 */
 	public void startWave(){
+		if(answered || ended){
+			return;
+		}
 		incallWave.setBackgroundResource(picRaw[nowId]);
 		mHandler.sendEmptyMessageDelayed(0, 200);
 	}
@@ -161,10 +186,11 @@
 		}
 	};
 
-	// The frame loop reposts itself, so it is ended with the screen.
+	// The frame loop reposts itself and the timer keeps ticking, so both are ended with the screen.
 	@Override
 	public void onDestroy() {
 		mHandler.removeMessages(0);
+		mChronometer.stop();
 		super.onDestroy();
 	}
 }
